Every link in the menu, including the profile link, is declared by writing out the same icon lookup and the same trailing null. Only the icon name and the title differ from one link to the next, and the repetition buries them. Declare each link by just those two things, so that the menu is easy to read and extend. The links, their order, grouping, icons and titles must stay exactly as they are.

The menu declares seven links: `profileLink` on its own, four links in the first group of `links` and two in the second. Each one is a full `ImageVectorLink` constructor call that wraps `IconResolver.resolveIcon` around a string and passes `null` as the last argument. The only parts that vary are the icon name and the string resource. Someone adding a link has to copy the whole expression, and someone reading the list has to look past the resolver call and the `null` to see which icon goes with which title. If the way a menu link is built ever changes, seven places have to change together.

I want one private function in the class, `menuLink`, that takes the icon name and the title's resource id and returns the `ImageVectorLink`. The resolver call and the `null` then stand in one place, and each declaration shrinks to its two real inputs. The function reads no property of the view model, so calling it from the initializers of `profileLink` and `links` is safe, although those run while the object is still being constructed. It can stay private because nothing outside the class needs to build these links this way.

I considered giving the `ImageVectorLink` constructor a default for its last parameter, but that type is declared elsewhere and probably serves other screens too. It would also leave the resolver call repeated in every declaration. Another option is to describe the groups as pairs of name and resource id and map them to links. That adds a second step to understand for only six entries, and the profile link, which belongs to no group, would still need its own construction. A plain function covers all seven links equally and leaves the nested `listOf` structure recognizable.

One detail limits how far the function should go. Six of the icon names start with `Large.`, but the holidays link uses `Ui.Calendar`. Adding the prefix inside the function would shorten most calls and break that one, or else require an extra parameter for it. I therefore pass the complete icon name through unchanged. The two parameters have different types, `String` and `Int`, so swapping them by accident does not compile.

For the holidays entry, the present expression resolves `Ui.Calendar` and combines the result with `R.string.holidays_navtitle` and `null`. With the new function, `menuLink("Ui.Calendar", R.string.holidays_navtitle)` evaluates to the same constructor call with the same three arguments. Likewise, `profileLink` still gets the icon for `Large.UserProfile`, the title `R.string.menu_profile_title` and `null`. Icons are still resolved while the view model is being constructed, once per link and in the same order.

The click handlers for the links and for the profile hand an `ImageVectorLink` back to `invokeLink`, which opens the screen by `link.resourceId`. The resource ids must therefore survive exactly, and the public types of `profileLink` and `links` must not change, so neither handler needs any adjustment. A useful test would pin the group sizes, four and two, and the ordered `resourceId` values in `links`, along with the one in `profileLink`. A mix-up between two entries would then fail immediately.

@@ -29,20 +29,27 @@
     val user: StateFlow<UserProfile> = profileRepository.preferences.userProfileFlow
     val isMinimized: StateFlow<Boolean> = profileRepository.preferences.getContactMinFlow()
 
-    val profileLink = ImageVectorLink(IconResolver.resolveIcon("Large.UserProfile"), R.string.menu_profile_title, null)
+    val profileLink = menuLink("Large.UserProfile", R.string.menu_profile_title)
 
     val links: List<List<ImageVectorLink>> = listOf(
         listOf(
-            ImageVectorLink(IconResolver.resolveIcon("Large.Faq"), R.string.faq_title, null),
-            ImageVectorLink(IconResolver.resolveIcon("Ui.Calendar"), R.string.holidays_navtitle, null),
-            ImageVectorLink(IconResolver.resolveIcon("Large.Bridge"), R.string.tab_melneza, null),
-            ImageVectorLink(IconResolver.resolveIcon("Large.ConnectWithUs"), R.string.connect_with_us, null),
+            menuLink("Large.Faq", R.string.faq_title),
+            menuLink("Ui.Calendar", R.string.holidays_navtitle),
+            menuLink("Large.Bridge", R.string.tab_melneza),
+            menuLink("Large.ConnectWithUs", R.string.connect_with_us),
         ),
         listOf(
-            ImageVectorLink(IconResolver.resolveIcon("Large.DataPolicy"), R.string.menu_privacy_title, null),
-            ImageVectorLink(IconResolver.resolveIcon("Large.TermsOfUse"), R.string.terms_title, null),
+            menuLink("Large.DataPolicy", R.string.menu_privacy_title),
+            menuLink("Large.TermsOfUse", R.string.terms_title),
         ),
     )
+
+    /**
+     * A link of the menu, with the icon of the full name [iconName] and the string resource
+     * [titleId] as its title, by which [invokeLink] also opens the link's screen.
+     */
+    private fun menuLink(iconName: String, titleId: Int): ImageVectorLink =
+        ImageVectorLink(IconResolver.resolveIcon(iconName), titleId, null)
 
     fun invokeLink(context: Context, link: ImageVectorLink) {
         // Each of the menu's links opens the app's own screen of its title in the menu activity.
